A WifiMonitorApRelate row carries a breakdown of its time by phase, but only as separate columns. Anyone who wants to know which phase was slowest, what share of the total a phase took, or how much of the recorded time no phase explains has to list every phase by hand and repeat the arithmetic. That is easy to get wrong, above all by leaving a phase out. The row should answer these questions itself, from the values it already holds. The table, its column names and the existing accessors must stay as they are.

The class comment describes this row as holding a time, max and min times, and a breakdown of time by phase. It is a breakdown in name only: each phase is its own long field with its own column, and nothing ties them together as a set. The class can tell me the scan time or the DHCP time, but it has no notion of "the phases" that I could loop over, sum or compare.

The cause is simply that the bean was shaped for ORMLite. One annotated field per column is right for storage, and I don't want to disturb it. But every question that spans the phases then falls to whoever holds the row. That caller must know there are seven, must name them all, and must notice when an eighth appears. A forgotten phase gives a wrong total without any error, which is the kind of slip I would rather make impossible in one place.

So the first thing I need is a name for each phase. A nested enum called Phase, with ERROR, SCAN, ASSOCIATE, AUTHEN, GETKEY, DHCP and OTHER, fits, and I keep it in column order. I nest it because it means nothing apart from this row. I include ERROR and OTHER because the comment above the ErrorTime column calls everything from there on a phase column, so leaving either out would contradict the file's own wording.

Next comes the single point where a constant meets its field: getPhaseTime, a switch that returns the matching field. Everything else goes through it, so the list of fields is spelled out exactly once. The default branch throws IllegalArgumentException with the phase in the message. A constant that someone introduces later without a matching case then fails loudly the first time it is read, rather than counting as zero.

I considered returning an EnumMap of all the phases instead. It would serve a loop equally well, but it would build a map on each call, box every value, and hand out something that looks editable while changes to it never reach the row. Giving the enum constants their own accessor bodies is another route, but it spreads field access over seven small overrides. A plain switch reads better beside the plain accessors in this class.

On top of that sit three answers. sumPhaseTimes adds all the phases. findLongestPhase returns the phase with the greatest time, and getPhasePercent gives one phase's share of the sum as a whole number. I measure the share against the sum and not against time, because the class comment says outright that nothing keeps the phases in line with time. Dividing by time could give shares well above 100 for a row whose phases overshoot it.

The gap between time and the phases is useful in its own right, so calcTimeOutsidePhases returns time minus the sum. Since time is an int and the sum is a long, the subtraction widens by itself and needs no cast. I let the result go negative when the phases add up to more than time. Clamping it to zero would hide exactly the mismatch that the class comment warns callers about.

An example shows the difference. Take a row with time 1100, scan 300, associate 120, authen 80, getkey 40, DHCP 460, and zero for error and other. Under the present lines a caller gets those numbers one by one and works out the rest alone. With the new methods the sum is 1000, the longest phase is DHCP, its share is 46 and the time outside the phases is 100. With time at 900 and the same phases, that last figure is -100.

A newly built object is the other case worth settling. All its times are zero, so there is no slowest phase, and findLongestPhase returns null instead of naming ERROR merely because it is declared first. The comparison is a strict greater-than starting from zero, which also means that on a tie the earlier phase wins. For the same empty row getPhasePercent returns 0, because the check on a total at or below zero comes before the division.

Rounding deserves a word. Each share is rounded on its own, so three phases of equal length give 33 each and add up to 99. I accept that and say so in the method's comment, since a scheme that forces the shares to 100 would make one phase's figure depend on how the others happened to round. A caller who needs exact proportions can divide getPhaseTime by sumPhaseTimes directly.

I also looked at making the setters enforce agreement between the phases and time. That would break the promise in the class comment that accessors can be called in any order, because any half-filled row would look inconsistent, and ORMLite fills the fields directly anyway, so loaded rows would bypass the check. Storing the longest phase in its own column is no better: it means changing a table that already holds rows, for a value that can always be derived. Computing on demand avoids both.

Nothing about persistence moves. ORMLite maps the annotated fields, and neither an enum type nor an unannotated method becomes a column. I avoid the get prefix on the three methods without parameters, since a library that reads bean getters would probably treat them as extra properties. WifiMonitorResultUtil, which takes the row from a result and calls setWifiMonitorTitle on it, keeps compiling and behaves as before. One thing to check is Java serialization: the class is Serializable without a pinned serialVersionUID, so new public methods change the computed one. That matters only if serialized instances outlive an app update, which is probably not the case, as the table is the lasting store.

Some comments have to follow. The class comment says the getters and setters hold no logic, which would no longer hold for getPhaseTime and getPhasePercent, so I narrow it to the accessors of the columns and say that the rest is worked out on each call. The comment on the phase columns should tell the next person that a new column also needs a constant and a case, as the compiler won't point that out. The one on time can say where to find the gap.

Tests should set seven different values and check that getPhaseTime returns the right one for every constant, because a swapped pair in the switch would leave the sum intact and go unnoticed. Beyond that they should pin the 1100 and 900 examples, the empty row with its null longest phase and share of 0, a tie that goes to the earlier phase, and the 33 for three equal phases. Passing null to getPhaseTime throws a NullPointerException from the switch, which I leave as it is.

@@ -2,9 +2,11 @@
  * Maps one row of the WifiMonitorApRelate table through ORMLite annotations: a success flag and
  * score, an error list, a time, max and min times, and a breakdown of time by phase, tied to a
  * WifiMonitorTitle row through the title_id column. ORMLite builds instances with the implicit
- * no-argument constructor and fills the fields directly, so the getters and setters hold no logic
- * and can be called in any order. Nothing here keeps minTime at or below maxTime, or keeps the
- * phase times in line with time; callers must do that.
+ * no-argument constructor and fills the fields directly, so the getters and setters of the columns
+ * hold no logic and can be called in any order. Nothing here keeps minTime at or below maxTime, or
+ * keeps the phase times in line with time; callers must do that. The methods that take or return a
+ * Phase, and the two that sum the phases or compare them with time, work out their answer from the
+ * columns on every call and store nothing.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.bean.db;
 
@@ -15,6 +17,20 @@
 
 @DatabaseTable(tableName = "WifiMonitorApRelate")
 public class WifiMonitorApRelate implements Serializable {
+    /**
+     * The phases that time is broken down into, one constant for each phase column and in the
+     * same order as the columns. Only the columns are stored, never these constants.
+     */
+    public enum Phase {
+        ERROR,
+        SCAN,
+        ASSOCIATE,
+        AUTHEN,
+        GETKEY,
+        DHCP,
+        OTHER
+    }
+
     /**
      * generatedId lets the database assign this id on insert, and ORMLite writes the assigned
      * value back into this field after create, so the id is only meaningful once the row has been
@@ -36,7 +52,8 @@
     private String errorList="";
     /**
      * time is an int, while maxTime, minTime and every phase time below are longs, so values
-     * copied between them need a cast.
+     * copied between them need a cast. calcTimeOutsidePhases tells how far the phase times are
+     * from adding up to time.
      */
     @DatabaseField(columnName = "time", canBeNull = true)
     private int time;
@@ -54,7 +71,8 @@
     private WifiMonitorTitle wifiMonitorTitle;
     /**
      * The phase columns from here on keep their exact mixed-case names (ErrorTime, DHCPTime,
-     * OtherTime), and raw SQL has to match them.
+     * OtherTime), and raw SQL has to match them. Each of them has a constant in Phase; a new phase
+     * column needs a constant there and a case in getPhaseTime, or the sums leave it out.
      */
     @DatabaseField(columnName = "ErrorTime", canBeNull = true)
     private long errorTime;
@@ -131,6 +149,71 @@
         OtherTime = otherTime;
     }
 
+    /**
+     * Returns the stored time of one phase, so that callers can loop over Phase.values() instead
+     * of naming every phase getter.
+     */
+    public long getPhaseTime(Phase phase) {
+        switch (phase) {
+            case ERROR:
+                return errorTime;
+            case SCAN:
+                return scanTime;
+            case ASSOCIATE:
+                return associateTime;
+            case AUTHEN:
+                return authenTime;
+            case GETKEY:
+                return getkeyTime;
+            case DHCP:
+                return DHCPTime;
+            case OTHER:
+                return OtherTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Adds up all phases, the error and other times included. The sum can differ from time.
+     */
+    public long sumPhaseTimes() {
+        long total = 0;
+        for (Phase phase : Phase.values()) {
+            total += getPhaseTime(phase);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the phase that took longest, or null when no phase has a time above zero, as on a
+     * newly built object. On a tie the phase declared first in Phase wins.
+     */
+    public Phase findLongestPhase() {
+        Phase longest = null;
+        long longestTime = 0;
+        for (Phase phase : Phase.values()) {
+            long phaseTime = getPhaseTime(phase);
+            if (phaseTime > longestTime) {
+                longest = phase;
+                longestTime = phaseTime;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the share of one phase in the sum of all phases as a whole percentage, or 0 when
+     * that sum is not above zero. Each share is rounded on its own, so they may not add up to 100.
+     */
+    public int getPhasePercent(Phase phase) {
+        long total = sumPhaseTimes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getPhaseTime(phase) * 100.0 / total);
+    }
+
     public String getErrorList() {
         return errorList;
     }
@@ -163,6 +246,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns the part of time that no phase accounts for. It is negative when the phases add up
+     * to more than time.
+     */
+    public long calcTimeOutsidePhases() {
+        return time - sumPhaseTimes();
+    }
+
     public int getScore() {
         return score;
     }
